When the saved record of new-message senders cannot be read back, `shouldPlayNewMessageAnimation` either fails with the parse error or keeps answering true for every user, and nothing ever replaces the bad value. A damaged record should instead be treated like an empty one, with the problem noted in the log, so that the feature recovers by itself. Readable and empty records must behave as they do today.

`shouldPlayNewMessageAnimation` fills `newMessageSender` lazily from the data store. It handles an empty string by creating a new `VoiceRoomNewMessageSender`, but any other string goes straight to `GsonConverter.fromJson`, and the result is assigned unchecked. If that call throws, the exception leaves the method while `newMessageSender` is still null, so the next call reads the same string and fails again. If it returns null, the field also stays null, and the KDoc says that the method returns true when there is no sender record. Either way the condition is permanent, because the record is only saved when a user is added, and that point is never reached.

I have not confirmed which of the two happens. `GsonConverter` probably wraps Gson, whose parse errors are runtime exceptions, but it may catch them itself and return null. A stored text of `null` also parses to null in Gson without any error. The load therefore has to cope with both outcomes, and I want a separate log line for each, so that a reader can tell a parse failure from a null result. I leave the stored text out of the messages, since it holds user ids and the exception already describes the fault.

Three nested conditions are already a lot in one method, so the load moves into a private `loadNewMessageSender` with a non-null return type. It is still called inside the same `synchronized` block and the same inner null check. Only the parsing sits inside the `try`, so a failure of `DataStoreUtils.getString` still propagates as it does now. I catch `RuntimeException` rather than a Gson type, because the file only knows the converter and not the exceptions it lets through. Removing the bad value explicitly is unnecessary: with an empty record the current user is newly added, and the record is then saved under the same key.

Take room 42 and user 7 with the truncated text `{"newMessageList":` in the store. Today the call either throws or returns true, and it does the same next time. With the new load, the first call starts from an empty record, saves user 7 and returns false, and a second call with the same ids returns true. An empty string gives a new record before and after, and a text that parses to an object gives that object before and after.

The cost is that the senders in a damaged record are forgotten, so each of them can count as new once more. That is acceptable, because that information cannot be recovered anyway. The KDoc should say that an unreadable record counts as an empty one. A test should store malformed text and the text `null` in turn, and expect false and then true for the same user, with a parseable value in the store afterwards. It should also check that a valid record containing user 7 still gives true on the first call.

@@ -161,20 +161,14 @@
     /**
      * Returns false only when the user was newly added to the room's sender list and the record
      * was saved. It returns true when there is no sender record, or when the room's list already
-     * holds three ids or this user.
+     * holds three ids or this user. A saved record that cannot be read counts as an empty one.
      */
     fun shouldPlayNewMessageAnimation(roomId: Long, userId: Long): Boolean {
         if (newMessageSender == null) {
             synchronized(this) {
                 if (newMessageSender == null) {
-                    // The record is read from the data store once, under a lock on this, with a
-                    // key that contains the current user id. An empty value starts a fresh record.
-                    val json = DataStoreUtils.getString("VOICE_ROOM_NEW_MESSAGE_SENDER" + CurrentUserHelper.currentUserId)
-                    newMessageSender = if (TextUtils.isEmpty(json)) {
-                        VoiceRoomNewMessageSender()
-                    } else {
-                        GsonConverter.fromJson(json, VoiceRoomNewMessageSender::class.java)
-                    }
+                    // The record is read from the data store once, under a lock on this.
+                    newMessageSender = loadNewMessageSender()
                 }
             }
         }
@@ -228,6 +222,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the sender record saved under a key that contains the current user id. An empty value
+     * starts a fresh record, and so does one that cannot be parsed; the next save overwrites it.
+     */
+    private fun loadNewMessageSender(): VoiceRoomNewMessageSender {
+        val json = DataStoreUtils.getString("VOICE_ROOM_NEW_MESSAGE_SENDER" + CurrentUserHelper.currentUserId)
+        if (TextUtils.isEmpty(json)) {
+            return VoiceRoomNewMessageSender()
+        }
+        try {
+            val saved: VoiceRoomNewMessageSender? =
+                GsonConverter.fromJson(json, VoiceRoomNewMessageSender::class.java)
+            if (saved != null) {
+                return saved
+            }
+            log.d("loadNewMessageSender saved record parsed to null, starting an empty one")
+        } catch (e: RuntimeException) {
+            log.d("loadNewMessageSender saved record could not be parsed, starting an empty one : $e")
+        }
+        return VoiceRoomNewMessageSender()
     }
 
     /** Called on logout: the room state and the per-user records go back to their first values. */
